When the declared body length is not reached, close fails with only "unexpected end of stream", and nothing tells a caller how many bytes the sink still expects. Callers should be able to ask how many bytes remain, and the short-close error should name the expected, received and missing counts.

The sink tracks `bytesSeen` against `expectedLength`, and -1 means there is no limit. The write path already reports in detail when too many bytes arrive: "expected 100 bytes but received 110". The opposite failure, closing too early, throws a bare "unexpected end of stream". Anyone reading a failed backup upload then has to work out separately how far short the body fell. A caller streaming a body can only work out how much the declared length still allows, before it ends the stream, by reading the public `bytesSeen` and `expectedLength` fields. It would have to do the subtraction itself and handle the -1 sentinel itself.

I want one public query, `bytesRemaining()`. It returns -1 when `expectedLength` is -1, and `expectedLength - bytesSeen` otherwise. I will build the close message from it, so the number a caller can query and the number in the error always agree. I considered putting the arithmetic straight into the message string. I prefer the method because the remaining count is useful on its own, and it keeps the -1 sentinel handled in one place. I am not touching the write check `j == -1 || this.bytesSeen + byteCount <= j`, because its behaviour is already right.

The result cannot go negative. A write that would pass the length throws before `bytesSeen` changes, and a write the delegate rejects also leaves the count alone, so `bytesSeen` never exceeds the expected length. The close message changes only in the short-close branch. It still starts with "unexpected end of stream", so code that matches on that prefix keeps working. The rest of close is unchanged: it still sets `closed` first, does not close the delegate, and does not call complete.

For example, with an expected length of 10 and 7 bytes written, close today throws "unexpected end of stream". Afterwards it throws "unexpected end of stream: expected 10 bytes but received 7 (3 missing)", and `bytesRemaining()` returns 3 both before and after the close. With an expected length of -1, `bytesRemaining()` returns -1. With 100 expected and 90 seen it returns 10, and still 10 after a rejected 20-byte write. Tests should pin down these cases and the exact message text.

@@ -45,6 +45,19 @@
         this.delegate.flush();
     }
 
+    /**
+     * Returns how many more bytes the declared length allows, or -1 when the expected length is -1
+     * and there is no limit. Never negative otherwise, since a write that would pass the length is
+     * rejected before it is counted.
+     */
+    public final long bytesRemaining() {
+        long j = this.expectedLength;
+        if (j == -1) {
+            return -1;
+        }
+        return j - this.bytesSeen;
+    }
+
     @Override
     public final TimeoutPolicy timeout() {
         return this.delegate.timeout();
@@ -77,7 +90,7 @@
             } else {
                 // closed is already true here, so a second close returns silently instead of
                 // throwing again.
-                throw sneakyThrow(new ProtocolException("unexpected end of stream"));
+                throw sneakyThrow(new ProtocolException("unexpected end of stream: expected " + this.expectedLength + " bytes but received " + this.bytesSeen + " (" + bytesRemaining() + " missing)"));
             }
         }
     }
